The target bridge keeps every portfolio target the service sends for the current request, so whoever listens to the list has to filter out targets it does not want. A target that stops qualifying after a modify or delta also stays in the list. Callers should be able to give the bridge a matcher so that only accepted targets are ever in the list. Targets that no longer qualify should leave it, and a new matcher set later should take effect without rebuilding the bridge. Bridges created with only a listener must behave exactly as they do today.

Today the bridge accepts any non-null message while a request is current. targetCreate builds an NTarget from the message and adds it, or sets it over the cached one. targetModify and targetDelta build a new NTarget from a deep copy of the cached target's message and put it back at the old index, or append it if the old one has gone astray. Nothing in this path asks whether the target is one the consumer wants. The listener attached to targetList sees every insert and update, so a consumer that only cares about some targets has to filter them itself, and it has to undo an insert when a later delta changes a target it no longer wants.

Filtering here is better than in every consumer because the bridge already owns the list, the ID-keyed map and the listener. A target that fails the criterion never reaches the list, and the listener never sees a change it would have to reverse. The other service code creates the bridge with only a listener, through an anonymous subclass, and then calls clearTargetRequest, sendTargetRequest and dispose. That use has to keep working unchanged.

The obvious tool is the one GlazedLists already provides for this, Matcher<NTarget>, with its single matches method. I considered wrapping targetList in a FilterList instead. But the map built by syncEventListToMap and the index logic in modify and delta both work on targetList itself. A filtered view would let rejected targets sit in the cache and keep updating there, which is wasted work, and it would change what the listener is attached to. Checking each freshly built target before it is stored is simpler and keeps the list holding only what the consumer sees.

The single-argument constructor stays and delegates with a null matcher. The new two-argument constructor stores the matcher before the rest of the existing setup runs. Null means keep everything, so the current behaviour is the default. The anonymous subclass still resolves to the one-argument constructor because the arities differ.

The matcher sits in a volatile field because messages arrive on the service's thread while a caller may swap the matcher from another. A small isAccepted helper reads the field once into a local and returns true for a null matcher or when matches returns true. Reading once means a matcher swapped halfway through a call cannot give two answers.

In targetCreate the new NTarget is now built before the cache lookup. If it is rejected, it is not added, and if a target with the same ID is already cached it is dropped. Otherwise the two existing branches run as before, using that one new instance: add when absent, set at indexOf when present. With a null matcher this is the same work as now, one NTarget per message, the same add or set, and the same treatment of an ID of 0, which is still ignored.

In targetModify and targetDelta the check goes right after the replacement NTarget is built. Both methods only act when an old target is cached, so a rejected replacement means the old one must leave the list. It is removed by its ID, and the method returns before the index and set logic. An accepted replacement follows the existing path unchanged, including the fallback that removes a stale map entry and appends.

The removals go through a small removeTarget helper. It takes the list's write lock and removes the ID from targetCache, which deletes the element from targetList. This matches how targetRemove already works, under the same lock. I leave targetRemove alone because its body already does this.

Changing the matcher while a request is live raises one problem: targets rejected earlier were never stored, so they cannot be brought back locally. The setter therefore stores the new matcher and calls refreshQuery. When currentTargetRequest is set, refreshQuery clears and re-subscribes, so the list is rebuilt under the new matcher. When no request is current it does nothing, and that is enough. Targets are only stored while isRequested returns true, and clearTargetRequest clears the list when it drops the request, so without a request the list is normally empty. After dispose the request has already been cleared, so the setter just records the matcher.

Two examples. First, a bridge with a matcher that rejects target 42 receives a create for ID 42. Today that gives one add, and the listener sees an insert of size one. Under the new lines nothing is stored and the listener sees nothing. Second, target 7 is cached at index 3, and a delta arrives whose new values make the matcher reject it. Today the element at index 3 is replaced and the listener sees an update at 3. Under the new lines the entry for 7 is removed from the map, the list shrinks by one, and the listener sees a delete at 3. With no matcher both cases behave exactly as they do now.

Some edge cases. The matcher runs on the message thread, so it must be cheap and thread-safe. It is called with a fully built NTarget and never with null. A matcher that throws would leave that message unapplied, just as a malformed message would today. accountsComplete and serviceAvailable both re-send through sendTargetRequest, so they apply the current matcher automatically. clearAccounts only clears the list and needs nothing new.

A test should pin down these points. Null and no matcher are identical in add, set and delete events. A rejected create adds nothing. A rejected modify and a rejected delta each delete the cached target. A rejected create for an already-cached ID deletes it. Setting a matcher while a request is live triggers a clear and a re-subscribe on the provider. Setting one with no request triggers neither.

@@ -6,6 +6,7 @@
 import ca.odell.glazedlists.FunctionList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.event.ListEventListener;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import com.rentazo.fa.data.oe.OEFieldLong;
 import com.rentazo.fa.data.oe.OEMessage;
@@ -43,12 +44,27 @@
     private final AtomicInteger serverQueryId = new AtomicInteger(-1);
     private final AccountProvider accountProvider = new NeoAccountProvider();
     private final AccountsListener accountsListener = new AccountsListener();
+    /**
+     * Decides which targets are kept in the list. Null keeps every target.
+     */
+    private volatile Matcher<NTarget> targetMatcher;
 
     /**
      * Constructs a new Plugin Portfolio Bridge with a supplied listener.
+     * Every target received from the portfolio service is kept.
      * @param listener the listener to invoke with all updates to the underlying targets list
      */
     public PluginPortfolioBridge(ListEventListener<NTarget> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructs a new Plugin Portfolio Bridge with a supplied listener and target matcher.
+     * @param listener the listener to invoke with all updates to the underlying targets list
+     * @param targetMatcher only targets this matcher accepts are kept in the list, or null to keep every target
+     */
+    public PluginPortfolioBridge(ListEventListener<NTarget> listener, Matcher<NTarget> targetMatcher) {
+        this.targetMatcher = targetMatcher;
         this.accountProvider.addListener(accountsListener);
         this.accountProvider.subscribe();
         // Wrapped so that access goes through the list's read/write lock. The explicit write-lock
@@ -140,6 +156,40 @@
         // Any non-null message is accepted while a request is current. The message content is not
         // checked against the request.
         return currentTargetRequest != null;
+    }
+
+    /**
+     * Replaces the matcher that decides which targets are kept. If a request is current it is
+     * re-sent, so the list is rebuilt under the new matcher and targets an earlier matcher
+     * rejected are received again.
+     * @param targetMatcher only targets this matcher accepts are kept in the list, or null to keep every target
+     */
+    public void setTargetMatcher(final Matcher<NTarget> targetMatcher) {
+        this.targetMatcher = targetMatcher;
+        refreshQuery();
+    }
+
+    /**
+     * Indicates whether a target should be kept in the list under the current matcher.
+     * @param target the target to inspect
+     * @return true if there is no matcher or the matcher accepts the target
+     */
+    private boolean isAccepted(final NTarget target) {
+        final Matcher<NTarget> matcher = targetMatcher;
+        return matcher == null || matcher.matches(target);
+    }
+
+    /**
+     * Removes the target with the given ID from the map, and so from the list, under the write lock.
+     * @param targetID the ID of the target to remove
+     */
+    private void removeTarget(final Long targetID) {
+        targetList.getReadWriteLock().writeLock().lock();
+        try {
+            targetCache.remove(targetID);
+        } finally {
+            targetList.getReadWriteLock().writeLock().unlock();
+        }
     }
 
     /**
@@ -175,6 +225,11 @@
                 newMessage.deleteField(600);
                 newMessage.merge(message);
                 final NTarget target = new NTarget(newMessage);
+                if (!isAccepted(target)) {
+                    // The modified target no longer passes the matcher, so it leaves the list.
+                    removeTarget(targetIdField.getLongInteger());
+                    return;
+                }
 
                 // Replacing at the same index keeps the target's position, and the map follows the
                 // list. If the old target is no longer in the list, any stale map entry is removed
@@ -202,12 +257,17 @@
         final Long targetID = PortfolioMessageFactory.getPortfolioTargetID(message);
         // A target ID of 0 is treated as absent, and the message is ignored.
         if (targetID != 0) {
-            NTarget target = targetCache.get(targetID);
-            if (target == null) {
-                target = new NTarget(message);
-                targetList.add(target);
+            final NTarget newTarget = new NTarget(message);
+            final NTarget target = targetCache.get(targetID);
+            if (!isAccepted(newTarget)) {
+                // Rejected by the matcher: it is not added, and an earlier version is dropped.
+                if (target != null) {
+                    removeTarget(targetID);
+                }
+            } else if (target == null) {
+                targetList.add(newTarget);
             } else {
-                targetList.set(targetList.indexOf(target), new NTarget(message));
+                targetList.set(targetList.indexOf(target), newTarget);
             }
         }
     }
@@ -235,6 +295,11 @@
                 newMessage.replaceField(message.getLong(36904));
                 newMessage.replaceField(message.getDouble(36870));
                 final NTarget target = new NTarget(newMessage);
+                if (!isAccepted(target)) {
+                    // The updated target no longer passes the matcher, so it leaves the list.
+                    removeTarget(targetIdField.getLongInteger());
+                    return;
+                }
                 // reset it in the map if its in list
                 final int index = targetList.indexOf(oldTarget);
                 if (index >= 0) {
